When a request to jump to another room reaches the Avalon room during a game, the player only sees the exit-forbidden dialog and the request is lost. The same happens if a game starts while the confirm dialog is open: confirming shows a toast and nothing more. Players then have to find the invitation or room again once the game is over. Please remember the latest refused request and, when the game has ended and the screen is visible, ask with the usual confirm dialog. Never leave without that confirmation, and drop the request once the room is left.

A jump request reaches enterRoomWithConfirm as five values: the target room id, gameType, pwd, source and sourceUid. If viewModel.isNotInGame() is true, the player gets a confirm dialog. Otherwise the DialogUAHandler shows its exit-forbidden dialog, and the function ends. Nothing stores the five values in that second case, so the refusal is final even though its cause, a running game, is temporary.

There is a second way to lose a request. exitAndEnter checks isNotInGame() again when the player confirms, because a game can start while the dialog is open. If the check now fails, the code shows a toast and stops. That player has already said yes, so forgetting the request is even less helpful there. Both refusals need the same treatment.

I want the activity to hold one refused request in a nullable field and to offer it again later. One slot is enough: the newest refused request is the one the player most likely cares about, and a queue would produce a row of dialogs at the end of a game. Since five loose values now have to survive beyond the call, I group them in a small private class, RoomJumpRequest, and pass that through enterRoomWithConfirm and exitAndEnter. enterOtherRoom can keep its parameters, because it only receives the values at the very end.

A simpler idea is to enter the other room automatically when the game ends. I reject it because the existing flow never leaves a room without confirmation, and a player may want to stay for the result or another round. Going back through enterRoomWithConfirm keeps that promise and reuses the existing dialog texts. It also means that exitAndEnter still makes its last check before leaving.

The next question is when to ask. The activity already has an observer on roomInfoLiveData, but it is attached with observeForever and so also runs while the screen is in the background. I prefer separate observers bound to the activity's lifecycle, because a dialog should only open when the player can see it. LiveData delivers the latest missed value when the owner becomes active again, so a game that ends in the background still leads to the question on return.

I observe both roomInfoLiveData and gameInfoLiveData, since isNotInGame() probably depends on one of them and I do not want to guess which. What still has to be checked is that the view model updates its state before it publishes the value. If it publishes first, the offer waits until the next update. The observers ignore the delivered value and only trigger offerDeferredJump, so isNotInGame() remains the only judge of whether the player may leave.

offerDeferredJump runs on every update, so it has to be quiet most of the time. It returns at once when no request is held, and also when the activity is finishing or the game is still running. The last condition matters: calling enterRoomWithConfirm during a game would show the exit-forbidden dialog again on every update. Only when all conditions hold does it pass the stored request on.

Take an intent with target_rid 2001 that arrives during a game. Under the present lines isNotInGame() is false, the exit-forbidden dialog appears, and the later end of the game has no effect on the request. Under the new lines the same dialog appears, but the request for 2001 is kept. Updates during the game leave it alone, and the first update delivered with isNotInGame() true opens the confirm dialog for 2001. If target_rid is 0 instead, enterRoomWithConfirm returns before any dialog, both now and afterwards, and nothing is kept.

The stored request must also disappear at the right moments. enterRoomWithConfirm clears the field before it builds the confirm dialog, so a following update does not ask twice, and cancelling means the request is gone. This also covers a new request that arrives after the game but before an update: its dialog supersedes the older held one. If another request is refused during the same game, it simply overwrites the first.

Leaving needs care as well. Suppose a confirm dialog for room 2001 is open, a game starts, and a request for 2002 is refused and held. If the game ends and the player confirms 2001 before an update is delivered, resetViewModel() may publish new values and thereby trigger an offer for 2002 in the middle of the exit. So exitAndEnter clears the field before the reset. release clears it too, since a held request has no meaning once this room is gone.

For callers the rest stays compatible. The functions whose parameters change are private, and the intent extras are read as before. Other classes use fetchUsers, getUser, findByClass and the roomActive setter, and none of these is touched. The exit-forbidden dialog and the toast still appear at the moment of refusal, so the player gets the same immediate answer and the later question is an addition. The request lives only in memory, which suits something tied to a single visit to the room.

A test should pin down that a request refused during a game leads to exactly one confirm dialog after the game, and to none while the game runs. It should send two refused requests, 2001 and then 2002, and expect only 2002 to be offered. It should also confirm a dialog after a game has started and expect the toast, followed by a new offer later. Further cases are an end of game in the background, where the dialog has to wait until the screen is visible, and a cancelled offer, which must not return with the next update.

@@ -96,6 +96,23 @@
     private val giftAnimatorProfile = GiftAnimatorProfile()
 
     /**
+     * The values of one request to jump to another room, grouped so they can be kept for later.
+     */
+    private class RoomJumpRequest(
+        val roomId: Long,
+        val gameType: Int,
+        val pwd: Int,
+        val source: String,
+        val sourceUid: Long
+    )
+
+    /**
+     * The latest jump request refused because of a running game, or null if there is none; it is
+     * offered again by offerDeferredJump once the game is over.
+     */
+    private var deferredJump: RoomJumpRequest? = null
+
+    /**
      * Fires on app status changes and reports the Live player state through sendLiveState; it is
      * registered in onCreate and removed in release.
      */
@@ -160,6 +177,10 @@
         roomInfoObserver?.apply {
             viewModel.roomInfoLiveData.observeForever(this)
         }
+        // Bound to the lifecycle, unlike the observer above, because the confirm dialog should only
+        // open while the screen is visible.
+        viewModel.roomInfoLiveData.observe(this, Observer { offerDeferredJump() })
+        viewModel.gameInfoLiveData.observe(this, Observer { offerDeferredJump() })
         // Called after the observer is attached so room info it produces reaches onRoomInfoUpdate.
         viewModel.init(rid, this)
 
@@ -178,7 +199,7 @@
             val source = intent.getStringExtra("source") ?: ""
             val sourceUid: Long = intent.getLongExtra("sourceUid", 0)
             enterRoomWithConfirm(
-                targetRid, gameType, pwd, source, sourceUid
+                RoomJumpRequest(targetRid, gameType, pwd, source, sourceUid)
             )
         }
     }
@@ -197,15 +218,15 @@
         viewModel.sendCmd(cmd)
     }
 
-    private fun enterRoomWithConfirm(
-        room_id: Long, gameType: Int,
-        pwd: Int, source: String, sourceUid: Long
-    ) {
+    private fun enterRoomWithConfirm(request: RoomJumpRequest) {
         // Zero or negative ids are dropped before any dialog appears.
-        if (room_id <= 0) return
+        if (request.roomId <= 0) return
         // If isNotInGame is true the user is asked to confirm leaving; otherwise the dialog
-        // handler shows its exit-forbidden dialog and nothing is entered.
+        // handler shows its exit-forbidden dialog and the request is kept until the game is over.
         if (viewModel.isNotInGame()) {
+            // The dialog below supersedes any request kept earlier, and clearing the field keeps
+            // the next info update from asking again.
+            deferredJump = null
             val builder = CommonTipsDialog.Builder()
                 .setDarkTheme(true)
                 .setTitle(ResUtil.getString(R.string.warm_tips))
@@ -215,13 +236,11 @@
                 .setMessageVisible(true)
                 .setCancelVisible(true)
                 .setConfirmListener {
-                    exitAndEnter(
-                        this@AvalonRoomActivity,
-                        gameType, room_id, pwd, source, sourceUid
-                    )
+                    exitAndEnter(this@AvalonRoomActivity, request)
                 }
             builder.build(this).show()
         } else {
+            deferredJump = request
             // Returns null if no DialogUAHandler was registered, in which case the safe call shows
             // nothing.
             val dialogHandler = findByClass(
@@ -229,6 +248,16 @@
             )
             dialogHandler?.showExitForbidDialog()
         }
+    }
+
+    /**
+     * Asks again about a jump request that was refused during a game. It runs on every room or game
+     * info update, so it does nothing while no request is kept or the game is still running.
+     */
+    private fun offerDeferredJump() {
+        val request = deferredJump ?: return
+        if (isFinishing || !viewModel.isNotInGame()) return
+        enterRoomWithConfirm(request)
     }
 
     override fun onBackPressed() {
@@ -245,6 +274,7 @@
             viewModel.roomInfoLiveData.removeObserver(it)
         }
         ActivityHelper.removeAppStatusListener(appStatusListener)
+        deferredJump = null
         for (uaHandler in uaHandlers) {
             uaHandler.onStart()
         }
@@ -457,28 +487,28 @@
             )
         }
 
-        private fun exitAndEnter(
-            activity: AvalonRoomActivity,
-            gameType: Int, room_id: Long,
-            pwd: Int, source: String, sourceUid: Long
-        ) {
+        private fun exitAndEnter(activity: AvalonRoomActivity, request: RoomJumpRequest) {
             // isNotInGame is checked again because the game state can change while the confirm
-            // dialog is open; if it is now false, a toast is shown and the room is not left.
+            // dialog is open; if it is now false, a toast is shown, the room is not left and the
+            // request is kept until the game is over.
             if (activity.viewModel.isNotInGame()) {
+                // Cleared before the reset, which may publish new info and so trigger an offer.
+                activity.deferredJump = null
                 // The view model is reset first, and the entry into the target room is then posted
                 // 300 ms later on the main thread.
                 activity.viewModel.resetViewModel()
                 ThreadUtil.runOnMainThreadDelayed(300) {
                     enterOtherRoom(
                         activity,
-                        gameType,
-                        room_id,
-                        pwd,
-                        source,
-                        sourceUid
+                        request.gameType,
+                        request.roomId,
+                        request.pwd,
+                        request.source,
+                        request.sourceUid
                     )
                 }
             } else {
+                activity.deferredJump = request
                 ToastUtil.show2(ResUtil.getString(R.string.blood_tower_room_closed_title))
             }
         }
